In the course chapter list, every row builds its list of materials each time it is drawn, even when the chapter is closed and nothing of it shows. Tapping one chapter also redraws the whole list, so all the rows on screen rebuild their materials because one of them opened or closed. Materials should be prepared only for chapters that are open, and a tap should refresh only the tapped row instead of announcing a data change for the whole list. Captions, the check mark, remembered open states and the chapter and material positions reported on a material tap must stay as they are.

I start with what binding a row does today. getView sets the caption, sets the check box from isOpen, and shows or hides the nested ExpendListView according to the same flag. Then, whatever the flag says, it creates a MyCourseChapterChildAdapter, hands it to the nested list, gives it the chapter's contents and attaches a relay for material taps. For a closed chapter, all of that goes into a view that has just been set to GONE.

The tap handler multiplies this. It flips the flag on the bean, sets the visibility and the check box of the tapped row directly, and then calls notifyDataSetChanged. So the tapped row is already right when the whole list is told to draw itself again. Every row on screen passes through getView once more, and each pass builds another child adapter.

Some numbers make the cost plain. Say a course has 12 chapters, all closed, and 8 rows fit on the screen. The first drawing creates at least 8 child adapters, and none of them shows anything. Tapping the chapter at index 3 flips its flag to true and leads to at least 8 more, of which only one is for a chapter that is open. With the new lines the first drawing creates none and the tap creates exactly one.

The cause is that the open state is applied in two places, and neither place ties it to the materials. The binding code has one if/else on isOpen, and the click handler has a second one that does the same job plus the check box. I want a single method that takes a row's bean, its index, its check box and its nested list, and makes the row match the flag. That is showOpenState, and both binding and tapping call it. A second small method, bindMaterials, holds the creation of the child adapter and its relay, and it is reached only through the open branch.

Once that method exists, the handler has no further need for notifyDataSetChanged. A tap changes the flag of one bean, and the only row drawn from that flag is the tapped one, which showOpenState has just brought up to date. The change of visibility asks Android for a new layout pass by itself, so the row can grow or shrink and the rows below can move without the data being declared changed. If the outer list does ask for this row again during that pass, getView reads the same flag and arrives at the same picture.

A smaller step would be to skip the child adapter for closed rows and leave the notification in place. That saves the work for closed chapters, but a tap would still rebuild the materials of every other open chapter on screen. With chapters 0, 1 and 2 open, closing chapter 2 would still give chapters 0 and 1 new child adapters although nothing about them changed. Keeping the child adapters in a map by chapter would avoid that too, but then I would have to decide when an entry is out of date after new data arrives. Building them on demand needs no such rule.

Row reuse is the edge case I care about most. getView passes convertView to ViewHolder.obtain, so a row probably comes back for a different chapter with its old nested list still inside. Today the unconditional setAdapter covers that. In the new form, a closed row may keep the previous chapter's child adapter, but its nested list is GONE, so nobody can see or tap it. Whenever the row is shown open, bindMaterials installs a fresh adapter before the list becomes visible, so stale materials never appear. I put a short comment there, because the order looks arbitrary otherwise.

The positions must not drift either. The child adapter is still constructed with the chapter's own index, and the relay still passes categoryPosition and position on to onChildClick unchanged. If the second material of chapter 3 is tapped, and the child adapter reports 3 and 1 as it does today, the registered listener receives 3 and 1 in both versions. MyCourseDetailChapterFragment registers such a listener and creates the adapter with a context, and neither of those calls needs to change.

Inside getView I read the bean once into a final local named chapter and use it for the caption and in the click handler. The handler used to look the bean up again through list.get(position) at tap time. The two agree as long as a row is bound again after its data is replaced, which is what a list does when it is told of new data. The caption text is composed from the same two getters, so a chapter called Basics with 4 materials still reads Basics（4）. The check box variable becomes final like the nested list beside it, since the handler captures both.

Dropping the notification has one effect beyond this class that I should check. Any observer registered on the adapter would no longer hear about a tap. I know of the fragment creating the adapter and setting its listener, and it probably does not watch for data changes, but a quick look there is worthwhile. I would also confirm that the check box in the row layout does not take taps itself. If it did, it could already get out of step with the flag today, and a redraw caused by another row would no longer put it right.

The description at the top of the source says that notifyDataSetChanged redraws the list after a tap and that each row gets a new child adapter. Both statements stop being true, so I reword those lines to say that only the tapped row is updated and that only an open row gets a child adapter. The comment in the click handler about flipping first goes away with the code it explains, and a shorter one takes its place.

A test should bind a closed chapter and check that its nested list is GONE and has received no adapter. It should then click the row and check that the flag is true, the box is checked, the list is VISIBLE and its adapter holds that chapter's materials, and that a registered data observer was not called. A second click should return the flag, the box and the visibility to closed. The last case worth pinning is reuse: bind a row to open chapter 0, pass the same view back for closed chapter 5, tap it, and check that the materials and the reported chapter index belong to chapter 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapters as expandable rows, each with its material count in the caption and a
  * nested ExpendListView of its materials. Whether a chapter is open is kept in the isOpen flag of
- * its bean; a row tap flips that flag, and notifyDataSetChanged then redraws the list from it.
- * Each row gets a new MyCourseChapterChildAdapter that knows its chapter index. Material taps pass
+ * its bean; a row tap flips that flag and then updates only the tapped row from it. Whenever a row
+ * is shown open it gets a new MyCourseChapterChildAdapter that knows its chapter index; for a
+ * closed row none is built. Material taps pass
  * from that child adapter through this adapter's onItemClick to whoever registered it, as a
  * chapter index and a material index.
  */
@@ -41,56 +42,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final MyCourseChapterBean.ResultValueBean chapter = list.get(position);
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_course_chapter, position);
         //绑定view
         TextView caption = (TextView) viewHolder.findView(R.id.caption);
         TextView studyState = (TextView) viewHolder.findView(R.id.joined_staff_count);
-        CheckBox isChecked = (CheckBox) viewHolder.findView(R.id.checked);
+        final CheckBox isChecked = (CheckBox) viewHolder.findView(R.id.checked);
         final ExpendListView expendListView = (ExpendListView) viewHolder.findView(R.id.chapter);
         RelativeLayout rowLayout = (RelativeLayout) viewHolder.findView(R.id.layout_all);
         final LinearLayout checkWhichLayout = (LinearLayout) viewHolder.findView(R.id.check_which);
 
         //设置值
-        caption.setText(list.get(position).getCaption() + "（" + list.get(position).getMaterialCount() + "）");
-        isChecked.setChecked(list.get(position).isOpen());
-        if (list.get(position).isOpen()) {
+        caption.setText(chapter.getCaption() + "（" + chapter.getMaterialCount() + "）");
+        showOpenState(chapter, position, isChecked, expendListView);
+
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this chapter's flag changes, so only this row has to be updated.
+                chapter.setOpen(!chapter.isOpen());
+                showOpenState(chapter, position, isChecked, expendListView);
+            }
+        });
+
+
+        return viewHolder.getRootView();
+    }
+
+    /**
+     * Makes one row match the open flag of its bean: the check box, the visibility of the nested
+     * list and, for an open chapter only, its materials. Used both when a row is bound and when
+     * it is tapped.
+     */
+    private void showOpenState(MyCourseChapterBean.ResultValueBean chapter, int chapterPosition,
+                               CheckBox isChecked, ExpendListView expendListView) {
+        isChecked.setChecked(chapter.isOpen());
+        if (chapter.isOpen()) {
+            // A reused row may still hold another chapter's materials, so bind before showing.
+            bindMaterials(chapter, chapterPosition, expendListView);
             expendListView.setVisibility(View.VISIBLE);
         } else {
             expendListView.setVisibility(View.GONE);
         }
+    }
 
-//        设置child适配器
-        final MyCourseChapterChildAdapter adapter = new MyCourseChapterChildAdapter(context, position);
+    //设置child适配器
+    private void bindMaterials(MyCourseChapterBean.ResultValueBean chapter, int chapterPosition,
+                               ExpendListView expendListView) {
+        MyCourseChapterChildAdapter adapter = new MyCourseChapterChildAdapter(context, chapterPosition);
         expendListView.setAdapter(adapter);
-        adapter.setData(list.get(position).getContents());
+        adapter.setData(chapter.getContents());
         adapter.setItemClickListener(new MyCourseChapterChildAdapter.onItemClick() {
             @Override
             public void onMaterialClick(int categoryPosition, int position) {
                 itemClickListener.onChildClick(categoryPosition, position);
             }
         });
-
-        rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean flag decides the open state. Flipping it first means the redraw from
-                // notifyDataSetChanged shows the same state that the lines below set directly on
-                // the views.
-                list.get(position).setOpen(!list.get(position).isOpen());
-
-                if (list.get(position).isOpen()) {
-                    expendListView.setVisibility(View.VISIBLE);
-                    isChecked.setChecked(true);
-                } else {
-                    expendListView.setVisibility(View.GONE);
-                    isChecked.setChecked(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-
-        return viewHolder.getRootView();
     }
 
     public interface onItemClick {
